Wi-Fi QR codes whose fields are not in the order S, T, P, H are not recognised. A common layout puts the security type first, as in WIFI:T:WPA;S:mynetwork;P:mypass;;. The parser finds neither the SSID nor the security type in it, returns an empty string, and the scan is treated as something other than a network. Such codes should give the same JSON as their S-first equivalents. Codes that parse today must keep their results, and text that is not a WIFI: payload must still give an empty string.

parseWifiQr reads each field with its own lazy regex. Each regex is anchored on the neighbour it expects to follow: the SSID pattern is ":S:(.*?);T:", security is ";T:(.*?);P:", the password is ";P:(.*?);H:", with ";P:(.*?);;" as a fallback, and hidden is ";H:(.*?);". So the patterns quietly assume S sits right after the "WIFI:" colon and is followed by T, then P. Nothing in the payload format requires that order, and many generators write T first.

Take WIFI:T:WPA;S:mynetwork;P:mypass;; under the present lines. ":S:" never occurs because S follows a semicolon, so ssid stays "ssid". ";T:" never occurs because T follows the colon, so seguridad stays "seguridad". The first password pattern finds no ";H:", and the second one yields "mypass". hidden stays "false". The final check then returns an empty string because ssid and seguridad still equal their defaults. Probably MainActivity falls through to its other handling for such a scan, since it checks parseWifiQr for emptiness.

I do not want to rewrite the ordered patterns. Their results for codes that already parse carry quirks that callers get today: last match wins, the SSID keeps its escape backslashes, and only the password is unescaped. Replacing them with a tokenizer would change those results. Instead, I run a second pass by key only when ssid or seguridad is still at its default after the regex pass. Inputs that already produce JSON never enter it. So the only outputs that can change are ones that are an empty string today.

The second pass needs the payload split into fields on semicolons, honouring backslash escapes so that an escaped ";" inside a value does not cut it short. I keep this in a small private static helper next to parseWifiQr. It only accepts text that starts with "WIFI:", ignoring case. That matters because MainActivity hands arbitrary scan contents to parseWifiQr, and a URL or plain text that happens to contain "S:" and "T:" must not turn into a network. Empty fields from the closing ";;" are dropped. The helper keeps escapes in the field text and only uses them to decide where to split.

Each field is split at its first colon into key and value, and the key is matched exactly against S, T, P and H. To stay consistent with the ordered path, S, T and H are stored raw, and the password goes through the same replaceAll("\\\\(.)", "$1") unescaping. Fields that are present overwrite what the regex pass left. For a code like WIFI:T:WPA;S:Casa;P:abc;H:true;; the regex pass had already found "abc" and "true", and the scan finds the same values. Absent fields keep their earlier values, so hidden stays "false" and a payload with no P still reports "password".

Under the new lines, the T-first example gives ssid "mynetwork", seguridad "WPA", password "mypass" and hidden "false", and a JSON string is returned. WIFI:T:WEP;S:Bar\;Cafe;P:k\;ey;; splits into "T:WEP", "S:Bar\;Cafe" and "P:k\;ey". That gives ssid "Bar\;Cafe" and password "k;ey", the same treatment the ordered path gives the S-first spelling of that code. A real SSID literally named "ssid" still ends up equal to the default and still returns an empty string, as the closing comment already says. A null qr still fails at the first matcher, as before.

Beyond the new branch and helper, the file needs imports for ArrayList and List. The comment at the top of parseWifiQr, which says the patterns expect the order S, T, P, H, also needs to mention that other orders are now read field by field. The remaining comments about defaults and the empty-string failure stay accurate.

Tests should pin down several cases. The T-first payload must produce a non-empty JSON string with ssid "mynetwork" and seguridad "WPA". An S-first payload must give exactly what it gives now. Text without the WIFI: prefix but containing "S:x;T:y;" must still return an empty string. An escaped semicolon inside an SSID must not split the field in the out-of-order case.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.DataFormatException;
@@ -87,6 +89,7 @@
      * */
     public String parseWifiQr(String qr) {
         // The patterns expect the fields in the order S, T, P, H, with S right after a colon.
+        // Codes in another order are read field by field further down.
         // DOTALL lets values span line breaks. Each while loop keeps the last match.
         final String REGEX_SSID = ":S:(.*?);T:";
         final String REGEX_SSID_DEFAULT = "ssid";
@@ -131,6 +134,28 @@
             // false.
             hidden = regexMatcher.group(1);
         }
+        // Codes such as WIFI:T:WPA;S:Casa;P:abc;; put T before S, so the ordered patterns miss
+        // them. When SSID or security is still missing, the fields are read by key instead, with
+        // the same escape handling as above.
+        if (ssid.equals(REGEX_SSID_DEFAULT) || seguridad.equals(REGEX_SECURITY_DEFAULT)) {
+            for (String field : splitWifiFields(qr)) {
+                int colon = field.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = field.substring(0, colon);
+                String value = field.substring(colon + 1);
+                if (key.equals("S")) {
+                    ssid = value;
+                } else if (key.equals("T")) {
+                    seguridad = value;
+                } else if (key.equals("P")) {
+                    password = value.replaceAll("\\\\(.)", "$1");
+                } else if (key.equals("H")) {
+                    hidden = value;
+                }
+            }
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("ssid", ssid);
@@ -147,6 +172,36 @@
             return json.toString();
         }
         return "";
+    }
+    /*
+     * Separamos el contenido de un código WIFI: en sus campos, respetando los ; escapados.
+     * */
+    private static List<String> splitWifiFields(String qr) {
+        final String PREFIX = "WIFI:";
+        List<String> fields = new ArrayList<>();
+        // Text that is not a Wi-Fi payload gives no fields, so it is never read as a network.
+        if (!qr.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+            return fields;
+        }
+        StringBuilder field = new StringBuilder();
+        for (int i = PREFIX.length(); i < qr.length(); i++) {
+            char c = qr.charAt(i);
+            if (c == '\\' && i + 1 < qr.length()) {
+                // The escape stays in the field; it only keeps the next character from splitting.
+                field.append(c).append(qr.charAt(++i));
+            } else if (c == ';') {
+                if (field.length() > 0) {
+                    fields.add(field.toString());
+                }
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (field.length() > 0) {
+            fields.add(field.toString());
+        }
+        return fields;
     }
     /*
      * Con la ayuda de este método, buscamos en el directorio  y obtenemos el peso de la
